The manager binds to the browser's custom tabs service and warms it up, but the browser never learns which pages the user is likely to open. Every page therefore starts loading only when its tab is launched, even on screens that know their links in advance.

Let a screen name the pages it expects to open, most likely first, so that the browser can load them early. This should work before the service is connected and again after the owner returns to the foreground. Pages already opened should give way to unopened ones, and hints should stay few. Existing launches must behave as before.

Today the manager does the groundwork for fast tabs and then stops short of using it. Once the service connects, the callback calls `client.warmup(0L)` and stores `client.newSession(null)` in `session`. The only thing `launchUrl` does with that session is hand it to `CustomTabsIntent.Builder`. Warming up gets the browser process ready, but it says nothing about any page, so network work for a page begins only when the tab launches.

The need is real because several screens know their links early. The profile presenter opens the terms and the privacy policy from app configuration, and the chat presenters open links that are already in messages on screen. In both cases there is time between showing the link and the tap, and nothing uses it.

The custom tabs library has a call for exactly this: `CustomTabsSession.mayLaunchUrl`. It takes the most likely `Uri`, optional extras, and a list of bundles holding further candidates under `CustomTabsService.KEY_URL`. It belongs on the session this class already owns, and `launchUrl` already builds the tab with that same session, which is what lets the browser match a preloaded page to the launch. Fetching pages ourselves would not help, because the tab runs in the browser with the browser's own cache.

The difficulty is timing. `session` is null until the service connects, and `coolDown` sets it to null again on stop. A method that simply forwarded to the current session would silently do nothing when a presenter calls it early, and its effect would be gone after the first trip to the background. So the manager has to remember the wishes itself. I keep them in `likelyUrls` and announce them from two places: when `preloadUrls` is called, and when a new session arrives in `onCustomTabsServiceConnected`. If there is no session, the announcement returns at once and the list waits for the next connection.

I prefer a call that replaces the whole list over one that appends. A chat that scrolls has a different set of likely links each time, and with appending the manager would have to guess when an old link stops mattering. Replacing leaves that decision with the screen. An empty list means that nothing further is announced, although it cannot recall a hint the browser has already received, and the KDoc says so.

Order matters, because the first URL is passed as the main candidate and the rest only as other likely ones. A page the user has just read is a poor main candidate when they come back. I therefore record each `Uri` in `openedUrls` after a successful launch and sort the candidates by whether they are in that set. `sortedBy` is stable and false sorts before true, so unopened pages come first and each group keeps the caller's order. The recording comes after the `launchUrl` call on the built intent, so a launch that throws leaves the page unmarked.

Take a profile screen that names the terms page and then the privacy page. Under the present code, the connection creates a session and the browser is told about neither page. Under the new code, the first connection announces terms as the main candidate and privacy as the other. If the user opens the terms page and returns, the owner goes through stop and start, a new session arrives, and privacy is announced first with terms second.

Preloading can cost the user network traffic, so the number of hints needs a limit. I cap an announcement at five URLs with `MAX_LIKELY_URLS`, counting the main candidate. The cap applies after the sort rather than when the list is stored. If a chat names seven links and the user opens the first, the next announcement covers the second to the sixth, instead of spending a place on the page that was already opened.

Not every link in a message is a web page. For input such as a `mailto:` link, a hint makes no sense, so `preloadUrls` keeps only `http` and `https` URIs. The comparison ignores case because `Uri.getScheme` returns the scheme as written. A string without a scheme gives a null scheme and is dropped too. This filter affects hints only: `launchUrl` still takes whatever string it is given, exactly as it does now.

A presenter may also call `preloadUrls` repeatedly with the same content, for example on every list update. Each announcement is a call into another process, so I keep `announcedUrls` and skip the call when the candidates match what this session has already accepted. It is filled only when `mayLaunchUrl` returns true, so a refused hint can be tried again. It has to be reset for each new session, because a fresh session knows nothing about earlier hints. Doing that in the connected callback covers both a normal restart and a service that drops and reconnects, since without a session nothing is announced anyway.

Failure stays quiet, as it is today. If binding to `CUSTOM_TAB_PACKAGE_NAME` fails, the connected callback never runs, `session` stays null and the pages are never announced, while the launch still works through a builder without a session. If `newSession` gives back null, the early return in `announceLikelyUrls` covers that as well. Hints are an optimisation, so I see no reason for `preloadUrls` to report an error to its caller. The result is written to the debug log instead.

Existing callers keep what they have. The signature of `launchUrl` does not change, and neither does the exception path: the intent is built and launched inside the same `try`, and failures still go to `errorHandler` and then to the log. `launchMessageUrl` goes through `launchUrl`, so chat links are recorded as opened without extra work. A screen that never calls `preloadUrls` has an empty `likelyUrls`, and nothing is announced for it.

The connected callback normally arrives on the main thread, and presenters probably call the manager there too, so plain fields are enough. I state the main thread requirement in the KDoc rather than adding locks, because `session` is already shared between the callback and `launchUrl` without any. The screens still have to opt in by calling the new method, and which links each of them should name is a decision to make separately.

Tests should pin down the ordering and the timing. URLs named before the connection must be announced once a session exists, and again on a second session even when the list has not changed. Naming the same list twice on one session must produce a single accepted announcement. An opened page must move behind the unopened ones, more than five URLs must be cut to five, and non-web links must be left out. A launch that throws must not mark its page as opened. These checks need a fake or mocked session, which probably means a small seam around the service connection in the test setup.

@@ -3,6 +3,8 @@
  * Chrome's custom tabs service while that owner is started. A lifecycle observer binds the service
  * on start (warmUp), unbinds it on stop (coolDown) and drops the stored context on destroy. The
  * connection callback fills the shared session field that launchUrl hands to the intent builder.
+ * preloadUrls names the pages an owner expects to open; they are announced to the browser on every
+ * new session, so that it can start loading them before the tab is launched.
  * launchUrl resolves toolbar colour, close icon and animations from theme attributes and passes
  * exceptions to an optional handler. launchMessageUrl is launchUrl with fixed chat styling.
  */
@@ -11,11 +13,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
@@ -42,6 +46,18 @@
 
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
 
+        /**
+         * Most URLs announced to the browser at once, the main candidate included. Every hint can
+         * cost the user network traffic, so only the likeliest pages are passed on.
+         */
+        private const val MAX_LIKELY_URLS = 5
+
+        /**
+         * Schemes of links that the browser can load early; others, such as mailto, are never
+         * announced.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         fun create(fragment: Fragment) = ChromeCustomTabsManager(fragment)
 
         fun create(activity: AppCompatActivity) = ChromeCustomTabsManager(activity)
@@ -59,6 +75,24 @@
     private var connection: CustomTabsServiceConnection? = null
 
     private var session: CustomTabsSession? = null
+
+    /**
+     * Web pages the owner expects to open, most likely first, as last given to preloadUrls. Kept
+     * while there is no session, so that the next one can be told about them.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
+    /**
+     * Candidates the current session has accepted, in the order they were announced. Prevents
+     * sending the same hint twice on one session.
+     */
+    private var announcedUrls: List<Uri> = emptyList()
+
+    /**
+     * Pages launched successfully through this manager. They are announced after the pages that
+     * have not been opened yet.
+     */
+    private val openedUrls = mutableSetOf<Uri>()
 
     /**
      * Application context used for binding and unbinding the service, independent of the owner's
@@ -110,6 +144,10 @@
                 val warmup = client.warmup(0L)
                 session = client.newSession(null)
 
+                // A new session knows nothing of earlier hints, so everything is announced again.
+                announcedUrls = emptyList()
+                announceLikelyUrls()
+
                 Timber.i("CustomTabService connected with warmup: $warmup")
             }
 
@@ -120,7 +158,7 @@
         }
 
         // Binds to the Chrome package only; if that bind fails, the connected callback never runs
-        // and session stays null.
+        // and session stays null, so likelyUrls are not announced either.
         CustomTabsClient.bindCustomTabsService(
             appContext,
             CUSTOM_TAB_PACKAGE_NAME,
@@ -133,13 +171,61 @@
         Timber.d("coolDown called")
 
         // Unbinds only if warmUp created a connection; clearing both fields lets the next ON_START
-        // bind afresh.
+        // bind afresh. likelyUrls is kept on purpose, so that the session of that next bind is told
+        // about the same pages.
         connection?.apply {
             appContext.unbindService(this)
         }
         session = null
         connection = null
     }
+
+    /**
+     * Names the pages that are likely to be opened next, most likely first, so that the browser can
+     * start loading them before launchUrl is called. Must be called on the main thread.
+     *
+     * The list replaces the one from the previous call. It may be given before the service is
+     * connected and stays in effect when the owner is stopped and started again. Links that are not
+     * web pages are ignored. An empty list ends further announcements, but does not cancel what the
+     * browser has already been told.
+     */
+    fun preloadUrls(urls: List<String>) {
+        likelyUrls = urls
+            .map { Uri.parse(it) }
+            .filter { it.isWebPage() }
+            .distinct()
+
+        announceLikelyUrls()
+    }
+
+    private fun announceLikelyUrls() {
+        // Without a session the pages stay in likelyUrls until the service connects.
+        val currentSession = session ?: return
+
+        // The sort is stable and false comes before true: unopened pages go first, and the owner's
+        // order is kept within both groups. The limit comes last, so opened pages are cut first.
+        val candidates = likelyUrls
+            .sortedBy { it in openedUrls }
+            .take(MAX_LIKELY_URLS)
+
+        val mostLikely = candidates.firstOrNull() ?: return
+        if (candidates == announcedUrls) return
+
+        val otherLikely = candidates.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+        // A refused hint is not remembered, so a later call can try it again.
+        val accepted = currentSession.mayLaunchUrl(mostLikely, null, otherLikely)
+        if (accepted) {
+            announcedUrls = candidates
+        }
+
+        Timber.d("announced ${candidates.size} likely urls, accepted: $accepted")
+    }
+
+    private fun Uri.isWebPage(): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
 
     fun launchUrl(
         url: String,
@@ -151,7 +237,8 @@
     ) {
         try {
             // session is null until the service connects, in which case the builder makes a tab
-            // without a session.
+            // without a session. The browser can match a preloaded page only to a tab that carries
+            // the session the page was announced on.
             val builder = CustomTabsIntent.Builder(session)
             colorAttrRes?.apply {
                 builder.setToolbarColor(context.getColorAttr(this))
@@ -169,7 +256,10 @@
             exitAnimation?.apply {
                 builder.setExitAnimations(context, enterAnimation, this.exitAnimation)
             }
-            builder.build().launchUrl(context, Uri.parse(url))
+            val uri = Uri.parse(url)
+            builder.build().launchUrl(context, uri)
+            // Reached only if the launch did not throw; the next session then prefers other pages.
+            openedUrls.add(uri)
         } catch (e: Exception) {
             // Any failure, such as no app to handle the intent or a context used after ON_DESTROY,
             // goes to errorHandler first and is then logged.
